CommoditySheet spells out the same subtotal logic in several places. The four handlers that recompute the subtotal each repeat the same full argument list. The rule for how much of the order counts towards a REDUCE coupon's minPrice is written out both where the reduction is calculated and where usability is decided. If one copy drifts, the total on screen or the usable state of a coupon can silently disagree with the rest of the sheet. Each of these calculations should be stated once, with amounts, coupon usability and everything other classes use on the sheet unchanged.

The sheet hands its subtotal work to viewModel.computedSubTotal, which takes eight positional arguments: the quantity, startingPrice, freight, price, mReduceCount, myPoints, maxPoint and basePoint. Four handlers call it: the points checkbox, the first-order observer, the coupon selection listener and the quantity listener. I compare the four argument lists and they are identical in content and order. Only the line breaks and the spacing after commas differ.

That repetition is risky because of the kind of arguments involved. Most of them are amounts or point counts, so two swapped values would probably still compile. If someone changes what goes into the subtotal and misses one handler, the total depends on which control the user touched last. Nothing in the four calls says that they must stay in step.

The second repetition concerns coupons of type REDUCE. calcReduceCount works out a price to compare with minPrice, and it does so in two branches. With a non-empty productList, the price is quantity times goods price if the list contains the goods id, and 0 otherwise. With an empty productList, it is quantity times goods price if goodsInfo.discount is 1, and 0 otherwise. canUseThisCoupon then builds the same value again before making the same comparison.

Those two results belong together: one is the amount a coupon takes off, the other is whether the coupon is marked usable. If the rules diverge, a coupon could be marked usable while reducing nothing, or the reverse. So I want both functions to take the covered amount from one place, and I want the comparison with minPrice to read the same in each.

For the recalculation I add a private refreshSubTotal with no parameters. Every argument is already reachable from the sheet itself, through binding, data, mReduceCount and myPoints, so passing any of them in would only bring back the chance of a mismatch. Each handler keeps its own preceding work. The checkbox still stores checkPoint before recomputing, and the coupon listener still writes the reduction text first. The values are read when the helper runs, which is the same moment at which the present calls read them.

For the coupon rule I add a private coveredSubTotal, which takes the coupon and the goods and returns an Int. I considered having calcReduceCount call canUseThisCoupon for its REDUCE branch, since the condition is the same there. I decide against it because canUseThisCoupon also answers true for DISCOUNT and for unknown types, so it is a looser question than whether a threshold is met. Sharing the amount rather than the verdict keeps each function readable without knowing the other.

Take a REDUCE coupon with minPrice 2500 and subPrice 500, whose productList contains the goods id, and a goods price of 1000. With quantity 3, the present lines compute 0 + 3 * 1000 = 3000 in both functions, so the reduction is 500 and the coupon is usable. With the new lines coveredSubTotal returns 3000, and both answers are the same. With quantity 2 the amount is 2000, which is below 2500, so the reduction is 0 and the coupon is not usable, both before and after. Dropping the leading 0 + from the expression has no effect on an integer product.

The case that needs care is a coupon that does not cover the goods. It is tempting to return 0 straight away in calcReduceCount, but the present code does something slightly different: it compares a price of 0 with minPrice. If minPrice is 0, that comparison succeeds, so the reduction is subPrice and the coupon counts as usable. Coupons like that are probably filtered out before they reach these functions, but this task is not the place to change the outcome. By returning 0 from coveredSubTotal and leaving the >= comparison in the callers, I keep that result exactly.

I leave the DISCOUNT calculation alone. It applies a percentage and then rounds through roundDoubleNoDot, and it has no minimum to check, so it does not share the threshold rule that I am consolidating. Routing uncovered goods through the rounding with an amount of 0 would also make the result depend on how that extension function treats zero, which is an unnecessary question to raise in a refactor.

Other classes in the same package, among them UpdateSubTotalAction and SetPayMethodAction, hold a reference to a CommoditySheet. For that reason mReduceCount and mCouponId stay as they are, with the same visibility. The two new functions are private, so they add nothing to what those classes can call. Whether UpdateSubTotalAction ought to share the new function is a separate decision, and I would want to check what it does first.

The comments need only a little attention. The note explaining that a positive minPrice yields no reduction moves with the REDUCE branch, and I reword it because it now applies to both kinds of coupon, those with a product list and those without. The coverage rule itself is described on coveredSubTotal, where a maintainer would look when changing it. The comment in the first-order observer about recomputing with the current quantity, coupon reduction and points still describes what happens there.

A test should pin the boundary as well as the ordinary cases: an amount equal to minPrice must give subPrice and a usable coupon, because the comparison is >=. It should cover a listed goods id, an unlisted one, and an empty productList with discount equal to 1 and to another value, including the uncovered coupon whose minPrice is 0. For the recalculation, it should trigger each of the four handlers and check that computedSubTotal receives the same eight values in the same order. For the quantity handler, that means the path where hasValidateCoupon is false, since the other path calls refreshCouponsList instead.

@@ -261,14 +261,7 @@
                             root.visibility = View.VISIBLE
                             checkbox.setOnCheckedChangeListener { _, b ->
                                 viewModel.checkPoint = b
-                                viewModel.computedSubTotal(
-                                    binding.countChangeView.number,
-                                    data.startingPrice,
-                                    data.freight,
-                                    data.price,
-                                    mReduceCount, myPoints,
-                                    data.maxPoint, data.basePoint
-                                )
+                                refreshSubTotal()
                             }
                         } else {
                             root.visibility = View.GONE
@@ -297,13 +290,7 @@
                 binding.tvShipping.text = getString(R.string.shop_banner_first_title)
                 // Recomputes with the current quantity, coupon reduction and points so the total
                 // reflects first-order status.
-                viewModel.computedSubTotal(
-                    binding.countChangeView.number,
-                    data.startingPrice,
-                    data.freight,
-                    data.price,
-                    mReduceCount, myPoints, data.maxPoint, data.basePoint
-                )
+                refreshSubTotal()
             }
         }
         // The payload is read through contentIfNotHandled and a null skips the update; a shortfall
@@ -390,13 +377,7 @@
                         binding.tvReduceCount.text = "-" + data.currency + roundDouble(
                             mReduceCount.toDouble().div(100)
                         )
-                        viewModel.computedSubTotal(
-                            binding.countChangeView.number,
-                            data.startingPrice,
-                            data.freight,
-                            data.price,
-                            mReduceCount, myPoints,data.maxPoint, data.basePoint
-                        )
+                        refreshSubTotal()
                     }
                     //设置默认
                     binding.couponsFlexbox.setDefaultSelected(0)
@@ -512,13 +493,7 @@
                 if (viewModel.hasValidateCoupon) {
                     viewModel.refreshCouponsList()
                 } else {
-                    viewModel.computedSubTotal(
-                        binding.countChangeView.number,
-                        data.startingPrice,
-                        data.freight,
-                        data.price,
-                        mReduceCount, myPoints,data.maxPoint, data.basePoint
-                    )
+                    refreshSubTotal()
                 }
             }
         })
@@ -535,6 +510,32 @@
      * Id of the selected coupon, 0 when none; set only by the chooser's selection listener.
      */
     var mCouponId = 0
+
+    /**
+     * Recomputes the subtotal in the view model from the current quantity, the goods snapshot,
+     * the selected coupon's reduction and the user's points.
+     */
+    private fun refreshSubTotal() {
+        viewModel.computedSubTotal(
+            binding.countChangeView.number,
+            data.startingPrice,
+            data.freight,
+            data.price,
+            mReduceCount, myPoints,
+            data.maxPoint, data.basePoint
+        )
+    }
+
+    /**
+     * Quantity times price when the coupon covers the goods, otherwise 0. A coupon with a product
+     * list covers only the listed goods; one without a list covers goods whose discount is 1.
+     */
+    private fun coveredSubTotal(coupon: AmazonUserCoupon, goodsInfo: AmazonGoodsInfo): Int {
+        val isCovered = if (coupon.productList.isNotEmpty()) coupon.productList.contains(goodsInfo.id)
+        else goodsInfo.discount == 1
+        return if (isCovered) binding.countChangeView.number * goodsInfo.price else 0
+    }
+
     //计算优惠券减免的金额
     private fun calcReduceCount(coupon: AmazonUserCoupon, goodsInfo: AmazonGoodsInfo): Int {
         // DISCOUNT takes coupon.discount percent of quantity times price, e.g. 2 × 1000 × 10 / 100
@@ -554,21 +555,9 @@
                 }
             }
             AmazonCoupon.Type.REDUCE.value -> {
-                if (coupon.productList.isNotEmpty()) {//这是包含商品,商品包含在这折扣包内,包含了才能加
-                    val price = if (
-                        coupon.productList.contains(goodsInfo.id)
-                    )
-                        0 + binding.countChangeView.number * goodsInfo.price else 0
-                    // The covered subtotal is 0 when the goods is not in the product list, so any
-                    // positive minPrice yields no reduction.
-                    if (price >= coupon.minPrice) coupon.subPrice else 0
-                } else {//所有商品
-                    val price = if (
-                        goodsInfo.discount == 1
-                    )
-                        0 + binding.countChangeView.number * goodsInfo.price else 0
-                    if (price >= coupon.minPrice) coupon.subPrice else 0
-                }
+                // The covered subtotal is 0 when the coupon does not cover the goods, so any
+                // positive minPrice yields no reduction.
+                if (coveredSubTotal(coupon, goodsInfo) >= coupon.minPrice) coupon.subPrice else 0
             }
             else -> 0
         }
@@ -584,18 +573,7 @@
                 return true
             }
             AmazonCoupon.Type.REDUCE.value -> {
-                val price = if (coupon.productList.isNotEmpty()) {
-                    if (
-                        coupon.productList.contains(goodsInfo.id)
-                    )
-                        0 + binding.countChangeView.number * goodsInfo.price else 0
-                } else {//所有商品
-                    if (
-                        goodsInfo.discount == 1
-                    )
-                        0 + binding.countChangeView.number * goodsInfo.price else 0
-                }
-                return price >= coupon.minPrice
+                return coveredSubTotal(coupon, goodsInfo) >= coupon.minPrice
             }
             else -> return true
         }
